Picking the position in the create-bookmark sheet is clumsy and can go wrong. Each tap moves one step, so reaching an early moment of a long session takes many taps. Subtracting runs past the session start into negative times, later minutes stay out of reach while the sheet is open, and a recreated sheet forgets the chosen position.

Holding a step button should keep stepping. The position must stay between the session start and the current minute, with buttons disabled when they cannot move it, and must survive recreation. A start time in the future should open at zero.

The sheet holds one number that matters, offsetFromStart, the bookmark position in whole minutes from the session start. Four small handlers change it. The two add handlers cap it with Math.min against offsetMax, and the two subtract handlers simply take away 1 or 5. The handlers share no rule about which positions are valid, and most of the trouble comes from that.

The missing lower bound is the plainest fault. With an offset of 3, a tap on the five-minute subtract button gives -2, and the label then shows a leading minus. The sheet goes on to send that offset when the user creates the bookmark, although a moment before the session started makes no sense as a place in the session. Under the new code the same tap computes Math.max(0, Math.min(elapsed, -2)), which is 0.

The upper bound has the opposite problem. The value diffInMinutes is measured once in onCreateView and captured by the click lambdas. If the sheet opens at minute 42 and the user spends three minutes on the note, the five-minute add button still computes Math.min(42, 47) and stays at 42. Reading the clock at the time of the step gives Math.min(45, 47), so the position moves to 45. I see no reason to refuse a minute that has already passed.

Recreation loses the choice entirely. onCreateView sets offsetFromStart to the elapsed minutes whatever savedInstanceState holds. Someone who opens the sheet at minute 90, steps back to 20 and rotates the device at minute 91 gets 91 back. The note field is probably restored by the view state, which makes this worse: the sheet looks intact while the bookmark has moved. Saving the offset in onSaveInstanceState and reading it back in onCreateView gives 20 again.

The last point is effort. Going from minute 90 to minute 20 takes fourteen taps on the five-minute button, and a position that is not a multiple of five away needs more. Press and hold suits the buttons that already exist. A slider or a time picker would also shorten the trip, but a slider needs a layout change, and a clock-style picker reads as a time of day when the value is a distance from the start. Holding keeps the controls and the label as they are.

I replace the four handlers with one stepOffset that takes a signed number of minutes. It passes the sum through clampOffset, renders the label and then refreshes the buttons. Patching a Math.max into the two subtract handlers would be smaller, but holding needs a step as a value it can repeat, and with one path a tap and a repeat cannot disagree about the limits. bindStepButton then wires each button with 1, 5, -1 or -5.

For the hold itself I use the long-click listener. It takes one step at once and returns true, so releasing the button should not add a click on top. After that a Runnable steps every 150 milliseconds for as long as the button is pressed and enabled. From minute 90 to minute 20 that is one step and thirteen repeats, roughly two seconds once the long press registers. A long click triggered by an accessibility service, with no finger on the button, probably leaves it unpressed, and the user then gets exactly one step, which is a sensible result.

There is one trap in relying on isPressed alone. If the user lets go and touches the button again within those 150 milliseconds, the old Runnable would find the button pressed and carry on as if nothing had happened. A touch listener therefore stops any earlier repeat when a new touch goes down. It returns false, so normal click and long-press handling goes ahead. It also means that only one repeat runs at a time, even with two fingers on two buttons.

Buttons that cannot move the position should say so. updateStepButtons enables the add buttons only while the offset is below the elapsed minutes, and the subtract buttons only while it is above zero. A fresh sheet opens at the current minute, so its add buttons usually start disabled. Reaching a limit during a hold disables the button, and the enabled check ends the repeat there.

Since the upper limit now moves with the clock, a disabled add button has to wake up without any user action. A refresh scheduled for the next full minute does that: it updates the buttons and schedules itself again. I prefer this to polling every second because the limit only changes on whole minutes. The position itself does not follow the clock. The user opened the sheet at a particular moment, and quietly sliding the bookmark along while they type would be the very kind of surprise I am removing.

Both timers go through one Handler on the main looper. onResume runs the refresh straight away, so a sheet that returns after some minutes in the background has correct buttons immediately, and onPause clears everything pending. Clearing there matters because the callbacks touch the bound buttons, and onDestroyView unbinds those. A fragment is paused before its view is destroyed, so nothing should be left to run against null fields.

Clock skew deserves a decision. If the session start lies five minutes ahead of the device clock, the present lines open the sheet at -5. getElapsedMinutes floors at zero, so the sheet opens at 0 with all four buttons disabled until the clock is a full minute past the start. The delay calculation copes with a negative elapsed time as well: the remainder is then negative, the delay comes out longer than a minute, and it still lands on a minute boundary. If the clock is set back to or before the picked position while the sheet is open, the next refresh disables the add buttons.

updateTimeLabel is public, so I keep its signature and its treatment of negative values, and only state in its comment that the sheet no longer passes any. The comments that describe an offset unbounded below and a limit fixed at opening become false and have to change with the code. From what I know of the program, the binding class assigns the button, label and note fields by name and type, and those stay the same. newInstance keeps its arguments, so existing ways of opening the sheet go on working.

Tests should pin the limits first: 3 minus 5 gives 0, and an offset of 40 with 42 elapsed minutes plus 5 gives 42. Next comes the moving limit, where a sheet opened at 42 can reach 45 three minutes later and its add buttons become enabled without a tap. A recreated sheet should keep 20 rather than jump to the current minute, and a start time in the future should show zero. For holding, a test should check that steps stop on release, at either limit and on pause, and that a long press followed by release does not count one step too many.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a minute offset from the session start and types a
  * note, then asks the API to create a bookmark at that offset. newInstance stores the access key,
  * session id and start time in the arguments. onCreate injects the API and logs a view event;
- * onCreateView computes the elapsed minutes and wires the step buttons and the footer's create and
- * cancel actions. The step handlers change offsetFromStart and updateTimeLabel renders it.
+ * onCreateView restores or computes the offset and wires the step buttons and the footer's create
+ * and cancel actions. A tap on a step button moves offsetFromStart once and holding it keeps
+ * moving it, always between the session start and the current minute; updateTimeLabel renders it.
+ * While the sheet is resumed, a refresh on every full minute lets the upper limit follow the clock.
  * onCreateClicked sends the offset, and the API callbacks show a toast and close the sheet.
  */
 package com.obvono.tutoringtools.ui.dialog;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +42,9 @@
 import unnamed.Logger2;
 
 /**
- * Bottom sheet dialog for creating a bookmark at an offset into the current session.
+ * Bottom sheet dialog for creating a bookmark at an offset into the current session. The offset
+ * can be stepped by tapping or holding the step buttons and never leaves the part of the session
+ * that has already happened.
  */
 public class CreateBookmarkDialog extends BottomSheetDialogFragment implements BusSubscriber {
     //region Constants
@@ -52,6 +59,14 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_FROM = "from";
 
+    // Key of the picked offset in the saved instance state.
+    private static final String STATE_OFFSET = "offsetFromStart";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Pause between two steps while a step button is held down.
+    private static final long STEP_REPEAT_MILLIS = 150;
+
     //endregion
 
     //region Properties
@@ -60,10 +75,38 @@
     public TutorApi api;
 
     /**
-     * Bookmark position in whole minutes from the session start. It is set to the elapsed minutes
-     * when the view is created, capped above by that value and unbounded below.
+     * Bookmark position in whole minutes from the session start. A fresh sheet starts at the
+     * elapsed minutes and a recreated one at the position picked before. Every step keeps it
+     * between zero and the minutes elapsed at that moment.
      */
     private long offsetFromStart;
+
+    /**
+     * Session start in milliseconds since the epoch, read from the arguments in onCreateView.
+     */
+    private long sessionStartMillis;
+
+    /**
+     * Runs the repeated steps of a held button and the refresh on every full minute. Everything
+     * pending is cleared in onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat started by the most recent long press, or null if there was none.
+     */
+    private Runnable stepRepeat;
+
+    /**
+     * Re-evaluates the step buttons and schedules itself for the next full minute.
+     */
+    private final Runnable limitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStepButtons();
+            handler.postDelayed(this, getMillisToNextMinute());
+        }
+    };
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
@@ -110,29 +153,83 @@
 
     //region Private methods
 
-    private void onAdd1Clicked(long offsetMax, View view) {
-        // Math.min stops the offset from passing the elapsed minutes measured when the sheet
-        // opened.
-        offsetFromStart = Math.min(offsetMax, offsetFromStart + 1);
+    private long getElapsedMinutes() {
+        // Elapsed time is truncated to whole minutes: 90.5 minutes after the start gives 90. A
+        // start time ahead of the device clock counts as zero, not as a negative limit.
+        long elapsedMillis = System.currentTimeMillis() - sessionStartMillis;
+        return Math.max(0L, elapsedMillis / MILLIS_PER_MINUTE);
+    }
+
+    private long getMillisToNextMinute() {
+        // For a start time in the future the remainder is negative, which makes the delay longer
+        // than a minute but still ends it on a minute boundary.
+        long elapsedMillis = System.currentTimeMillis() - sessionStartMillis;
+        return MILLIS_PER_MINUTE - (elapsedMillis % MILLIS_PER_MINUTE);
+    }
+
+    private long clampOffset(long offset) {
+        // With 42 elapsed minutes, 45 gives 42 and -2 gives 0.
+        return Math.max(0L, Math.min(getElapsedMinutes(), offset));
+    }
+
+    private void stepOffset(long minutes) {
+        // The only way the buttons change the offset, so taps and repeats share the same limits.
+        offsetFromStart = clampOffset(offsetFromStart + minutes);
         updateTimeLabel(offsetFromStart);
-    }
-
-    private void onAdd5Clicked(long offsetMax, View view) {
-        // With offsetMax 42 and an offset of 40, this gives 42 rather than 45.
-        offsetFromStart = Math.min(offsetMax, offsetFromStart + 5);
-        updateTimeLabel(offsetFromStart);
-    }
-
-    private void onSubtract1Clicked(View view) {
-        // Subtracting has no lower bound, so the offset can drop below zero; updateTimeLabel then
-        // shows a leading minus.
-        offsetFromStart--;
-        updateTimeLabel(offsetFromStart);
-    }
-
-    private void onSubtract5Clicked(View view) {
-        offsetFromStart -= 5;
-        updateTimeLabel(offsetFromStart);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        // A button is enabled only while it can still move the offset.
+        boolean canAdd = offsetFromStart < getElapsedMinutes();
+        btnAdd1.setEnabled(canAdd);
+        btnAdd5.setEnabled(canAdd);
+
+        boolean canSubtract = offsetFromStart > 0;
+        btnSubtract1.setEnabled(canSubtract);
+        btnSubtract5.setEnabled(canSubtract);
+    }
+
+    private void bindStepButton(Button button, long minutes) {
+        button.setOnClickListener(p -> stepOffset(minutes));
+        button.setOnLongClickListener(p -> {
+            startStepRepeat(p, minutes);
+            // Consumed, so that releasing the button doesn't count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((p, event) -> {
+            // A quick second touch would otherwise look to the old repeat like the same press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopStepRepeat();
+            }
+            // Not consumed; the button still handles clicks and long presses itself.
+            return false;
+        });
+    }
+
+    private void startStepRepeat(View button, long minutes) {
+        stopStepRepeat();
+        stepRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the button is released or stepOffset disabled it at a limit.
+                if (button.isPressed() && button.isEnabled()) {
+                    stepOffset(minutes);
+                    handler.postDelayed(this, STEP_REPEAT_MILLIS);
+                }
+            }
+        };
+
+        // The first step is immediate, so a long press always moves the offset at least once.
+        stepOffset(minutes);
+        handler.postDelayed(stepRepeat, STEP_REPEAT_MILLIS);
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeat != null) {
+            handler.removeCallbacks(stepRepeat);
+            stepRepeat = null;
+        }
     }
 
     private void showSuccessToast() {
@@ -205,7 +302,8 @@
         this.dismiss();
     }
 
-    // Offset is in minutes; shown as hours:minutes.
+    // Offset is in minutes; shown as hours:minutes. The sheet itself only passes offsets of zero or
+    // more, but negative ones are still rendered correctly for other callers.
     public final void updateTimeLabel(long offsetFromStart) {
         // Java integer division truncates toward zero, so hours and minutes share the offset's
         // sign. For -75, hours is -1 and minutes is -15, giving "-1:15"; 125 gives "2:05". The
@@ -248,18 +346,22 @@
         // The start time must be present in the arguments, because getTime is called on it
         // directly.
         Date startTime = (Date)getArguments().getSerializable(PARAM_TIME);
-        Date currentTime = new Date();
-        // Elapsed time is truncated to whole minutes: 90.5 minutes after the start gives 90.
-        long diffInMinutes = (currentTime.getTime() - startTime.getTime()) / (60 * 1000);
-
-        offsetFromStart = diffInMinutes;
-
-        // diffInMinutes is captured as the upper bound. The add buttons therefore can't move the
-        // bookmark past the moment the sheet opened, even if it stays open longer.
-        btnAdd1.setOnClickListener(p -> onAdd1Clicked(diffInMinutes, p));
-        btnAdd5.setOnClickListener(p -> onAdd5Clicked(diffInMinutes, p));
-        btnSubtract1.setOnClickListener(p -> onSubtract1Clicked(p));
-        btnSubtract5.setOnClickListener(p -> onSubtract5Clicked(p));
+        sessionStartMillis = startTime.getTime();
+
+        // A fresh sheet starts at the current minute. A recreated one keeps the position that was
+        // picked before, so a rotation doesn't move the bookmark.
+        long initialOffset = getElapsedMinutes();
+        if (savedInstanceState != null) {
+            initialOffset = savedInstanceState.getLong(STATE_OFFSET, initialOffset);
+        }
+        offsetFromStart = clampOffset(initialOffset);
+
+        // The upper limit is read from the clock on every step, so the add buttons can reach
+        // minutes that pass while the sheet is open. onResume sets which buttons are enabled.
+        bindStepButton(btnAdd1, 1);
+        bindStepButton(btnAdd5, 5);
+        bindStepButton(btnSubtract1, -1);
+        bindStepButton(btnSubtract5, -5);
 
         updateTimeLabel(offsetFromStart);
 
@@ -275,6 +377,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the sheet is recreated.
+        outState.putLong(STATE_OFFSET, offsetFromStart);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding first nulls the bound view fields before the base class tears the view down.
         unbinder.unbind();
@@ -288,6 +397,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Minutes may have passed in the background, so the buttons are refreshed right away; the
+        // refresh then repeats on every full minute.
+        limitRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the minute refresh and any running repeat. Both use the bound buttons, which are
+        // gone once the view is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     //endregion
